The recipe options sheet always offers "Valorar receta" and "Reportar receta", whatever recipe it is opened for. Some recipes cannot sensibly be rated or reported, for instance ones the app cannot send feedback about. Today the sheet has no way to leave those two rows out, so users get options that lead nowhere. The sheet should be able to show only favourite, share and open original for such recipes, with the same order and closing behaviour as today. Every place that opens the sheet today must keep getting all five rows unless it asks otherwise.

Right now the sheet's body is a fixed column. Inside the lambda passed to t.Layouts.column, option is called five times in a row: favourite, rate, report, share, open original. A spacer comes after them, sized from bottomInset through density.r0. Nothing in the class decides whether a row appears. checked only switches the favourite label, and the rest of the constructor values are actions, layout figures or changed, which the body never reads. A recipe that cannot be rated or reported still gets both rows, wired to primaryAction and secondaryAction. Each of those is wrapped with onDismiss, so tapping it closes the sheet after the action has run.

The gap is in the body itself, because it has no input that says what the recipe allows. A caller cannot work around that. It could pass a do-nothing action for primaryAction or secondaryAction, but the row would still be drawn. Tapping it would then just close the sheet, which is worse than not showing the row at all. So the decision belongs here, next to the calls that lay the rows out.

I want one boolean that covers both community rows, rate and report, and not a flag per row. The two rows go together: both are feedback about the recipe to the outside world, and a recipe that cannot take a rating probably cannot take a report either. The other rows are different. Favourite, share and open original act on the user's own collection or on the recipe's link. They stay unconditional, and I keep them out of this change. Wrapping the two calls in a single if inside the column lambda leaves their order relative to each other and to the rest unchanged.

Callers must keep compiling and behaving as before. The sheet is currently built with the ten-argument constructor, passing checked, item, fullDirty, onDismiss and the four actions, then density and the inset. So I keep that exact signature and make it delegate to a new eleven-argument constructor with true for the new field. The new constructor takes over super(3) and all the assignments, and adds this.showCommunityOptions. The field is public final like its neighbours, so it reads the same way as checked or bottomInset. Every existing construction still yields five rows.

Two example cases. Built through the ten-argument constructor with checked false, the column is still "Añadir a favoritos", "Valorar receta", "Reportar receta", "Compartir receta", "Ver receta original", then the spacer, exactly as now. Built through the new constructor with checked true and showCommunityOptions false, the column becomes "Quitar de favoritos", "Compartir receta", "Ver receta original", then the spacer. That is three option rows instead of five. Those three still go through option, so each one still runs its action and then onDismiss.

Edge cases are few. When the flag is false, primaryAction and secondaryAction are still stored but never wrapped or used. Passing them in that case is harmless, and I add no null handling, because the wrapping never happens. The spacer does not depend on the flag. The column's padding and arrangement (t.j_2.c, W.b_2.D) also stay the same, so the sheet just gets shorter and the bottom inset is still respected. changed stays untouched.

Several comments become false and need fixing. The file header says the column has five option rows. The class Javadoc lists rate and report as always present. The comment above the column says the sheet shows favourite, rate, report, share and open original. I reword each to say that rate and report depend on the new flag and that the remaining rows keep their order. I also document the new constructor, so it is clear the old one means "show everything".

A test should pin both paths. With the ten-argument constructor, the composed sheet should contain all five labels in the current order. With the new constructor and false, "Valorar receta" and "Reportar receta" should be absent, while the favourite label still follows checked. Share and open original should follow it in that order. In both cases, tapping any remaining row should run its action and then onDismiss.

@@ -1,5 +1,6 @@
 /*
- * Lays out a column of five option rows followed by a spacer. Each row wraps its action in an
+ * Lays out a column of up to five option rows followed by a spacer; the rate and report rows appear
+ * only when showCommunityOptions is true. Each row wraps its action in an
  * ActionWrapper of kind 28 with onDismiss, so a click runs the option's action first and onDismiss
  * second. The favourite row's label follows checked, and its action is the captured ActionWrapper.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The recipe options sheet's body (ModalBottomSheet content of SharedHelpers.OptionsBottomSheet): favourite on or off,
- * rate, report, share, open the original page; each option runs its action, then closes the sheet.
+ * rate and report (left out when showCommunityOptions is false), share, open the original page;
+ * each option runs its action, then closes the sheet.
  */
 public final class OptionsSheetBody extends kotlin.jvm.internal.Lambda implements Function3 {
     public final boolean checked;
@@ -24,9 +26,20 @@
     public final D5.RecipeLinkAction secondaryHandler;
     public final Q0.b_2 density;
     public final int bottomInset;
+    public final boolean showCommunityOptions;
 
     public OptionsSheetBody(boolean checked, A.ActionWrapper item, int changed, D5.DetailAction onDismiss, D5.DetailAction primaryAction, D5.DetailAction secondaryAction,
             D5.RecipeLinkAction primaryHandler, D5.RecipeLinkAction secondaryHandler, Q0.b_2 density, int bottomInset) {
+        this(checked, item, changed, onDismiss, primaryAction, secondaryAction, primaryHandler, secondaryHandler, density, bottomInset, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showCommunityOptions false the rate and report rows
+     * are left out, for recipes that cannot be rated or reported. The other rows keep their order.
+     */
+    public OptionsSheetBody(boolean checked, A.ActionWrapper item, int changed, D5.DetailAction onDismiss, D5.DetailAction primaryAction, D5.DetailAction secondaryAction,
+            D5.RecipeLinkAction primaryHandler, D5.RecipeLinkAction secondaryHandler, Q0.b_2 density, int bottomInset,
+            boolean showCommunityOptions) {
         super(3);
         this.checked = checked;
         this.item = item;
@@ -38,6 +51,7 @@
         this.secondaryHandler = secondaryHandler;
         this.density = density;
         this.bottomInset = bottomInset;
+        this.showCommunityOptions = showCommunityOptions;
     }
 
     @Override
@@ -45,13 +59,16 @@
         K.p_2 composer = (K.p_2) composerArg;
         W.m_2 modifier = W.m_2.a;
         // Rows are added in call order, so the sheet shows favourite, rate, report, share and open
-        // original, then the spacer.
+        // original, then the spacer. Rate and report are left out when showCommunityOptions is
+        // false; the remaining rows keep their order.
         t.Layouts.column(composer, androidx.compose.foundation.layout.b_2.j(modifier, 24, 8, 24, 0, 8), t.j_2.c, W.b_2.D, column -> {
             // checked picks only the label, the remove text when true and the add text when false;
             // the action is item in both cases.
             option(checked ? "Quitar de favoritos" : "A\u00f1adir a favoritos", R.drawable.ic_favorite, item, column);
-            option("Valorar receta", R.drawable.ic_star_rate, primaryAction, column);
-            option("Reportar receta", R.drawable.ic_report, secondaryAction, column);
+            if (showCommunityOptions) {
+                option("Valorar receta", R.drawable.ic_star_rate, primaryAction, column);
+                option("Reportar receta", R.drawable.ic_report, secondaryAction, column);
+            }
             option("Compartir receta", R.drawable.ic_share, primaryHandler, column);
             option("Ver receta original", R.drawable.ic_open, secondaryHandler, column);
             // The spacer's height is bottomInset passed through density.r0, and it is placed after
